When a server's connection limits are reached, a freed slot goes to whichever thread gets there first. A request that has waited long can lose repeatedly to new arrivals, and raising a limit does not help anyone already waiting.

Waiting requests should be served in arrival order, each as soon as the limits for its scope allow. One held back only by a longer scope's limit must not block shorter ones. Raising a limit should take effect immediately. An interrupt during the wait should stay set for the caller instead of being printed. The exhaustion warning need only come when a request starts waiting.

The waiting part of HostStack.acquire is a loop: check areLimitsFull, drop the mutex, wait on m_event, take the mutex again, check again. A release lowers the counters, gives up m_mutex, and only then calls notifyAll on m_event. Nothing in that sequence records who was waiting or for how long. The freed slot is simply visible in the counters, and the first thread to take the mutex gets it.

That first thread is often not a waiter. Between the moment release() gives up the mutex and the moment a notified thread has woken and taken it, a brand new caller can walk in, find room and count itself. The woken threads then find the limits full and go back to waiting. Under steady load this can happen to the same request again and again, and it hurts longer scopes most, because they need room under more than one limit at the same time.

The monitor itself has a second weakness. m_event is initialised with the string literal "event", and equal literals are one object in the JVM. Every HostStack therefore waits on and notifies the same monitor, so a release for one server wakes the waiters of all the others, who can only check and go back to sleep. Any other code that synchronizes on the same literal would share it as well.

Replacing the literal with a fresh object would end the cross-server wakeups but leave the race with newcomers untouched. Making the mutex fair would not do it either: a notified thread joins the mutex queue only after waking, so a newcomer can still be ahead of it. What is needed is that the thread freeing a slot decides who gets it, while it still holds the mutex.

So each HostStack keeps a list of pending requests in arrival order. A pending request holds its scope and a semaphore with no permits. A caller that finds the limits full appends itself under the mutex, releases the mutex and blocks on its own semaphore. When a slot frees up, grantPendingRequests walks the list from the front, and for each request that now fits it removes it, counts it as active and releases its semaphore. The count is raised before the mutex is given up, so a newcomer never sees the slot as free.

Take a total limit of 2 with two SHORT connections active, a LONG request waiting, and a SHORT request waiting behind it. One connection is released. At present the total drops to 1, the mutex is released, and a newly arriving SHORT caller can raise it to 2 before either waiter runs; both wake, find the limits full and wait again. With the list, the total drops to 1 and, provided the longer limits have room, the LONG request is counted at once and the total is 2 again when the mutex is released. The newcomer finds the pool full and queues behind the waiting SHORT request.

Strict order regardless of scope would be wrong. If a LONG request is held back only by the LONG limit while the total still has room, a SHORT request behind it would be stalled for no benefit, since the slot it wants is one the LONG request cannot use. The walk therefore skips a request that does not fit and carries on, stopping early only once the total limit is reached, because that applies to every scope. For the same reason a newcomer that fits may go straight in: after each pass, everything still in the list is something the limits do not admit.

That last property only holds if the pass also runs when a limit changes. Today the setters just assign the field, and the comment on setMaxConnectionPerServer says outright that waiting threads are not woken. With a limit of 2, two active connections and one waiter, raising the limit to 3 leaves the waiter asleep until some notification happens to arrive, while a new caller could take the third slot. With the new code the setter runs the pass on every host, the waiter is counted as the third active connection, and a later caller queues. Lowering a limit grants nothing extra and takes nothing away from active connections.

Visiting the hosts from the setters means holding m_connectionsMap and then each host's mutex in turn. A waiting caller holds neither its host's mutex nor, as far as I can tell, the map while it is blocked, so this should not add a deadlock; it is still worth confirming that no path takes the map while already holding a host mutex. Each setter writes the field before taking the mutexes, so any thread that takes a host mutex afterwards reads the new value.

Counting the slot before the client exists brings a case that cannot occur now. At present the counters go up only after setConnectionScope has been called on a finished client, so a failure while making the client costs nothing. In the new order such a failure would leak a slot for good. I track this with bSlotUnused, which is set once the slot is counted and cleared when the client carries its scope. If the flag is still set in the finally block, the count is lowered again and the slot is offered to the next pending request.

Lost wakeups are ruled out by the semaphore. A request enters the list while the mutex is held, so a release either happens before the check and shows in the counters, or happens after it and finds the request. If the grant comes before the waiter reaches its acquire call, the permit is kept and the call returns immediately. No recheck is needed, because a grant is a slot that is already counted for that thread.

Interrupts change slightly. Currently an InterruptedException is printed, the interrupt status is gone, and the loop goes round again. Blocking with acquireUninterruptibly still does not let an interrupt cancel the wait, which matters because the acquire methods declare no such exception, but the status is set again when the call returns, so the caller can act on it. The exhaustion warning keeps its text and its interval, but since nobody rechecks after a wakeup any more, it is considered only when a request begins to wait.

Both acquire and release carry the same three-way ladder over the scope, one raising and one lowering the counters. The pass and the failure path need the same arithmetic, so I put it in updateActiveConnections with a signed change: the total always moves, the middle count moves for MIDDLE and LONG, and the long count for LONG only. A lost connection goes through the same path in release and still frees its slot for a waiter. Callers across the API acquire a client and hand it back with release or releaseLostConnection, and none of those signatures change.

Tests should pin the order down with small limits. With a total of 1 and one active connection, start two waiters in a known order, release, and check that the first one proceeds and the second does not until the next release. Another should hold a LONG request at the LONG limit and check that a SHORT request still gets through. A third should raise the total limit with a waiter present and no release at all, and expect it to return. Interrupting a waiter and checking isInterrupted after it acquires covers the remaining visible difference.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
@@ -50,7 +52,7 @@
 		private volatile int m_activeLongTermConnections = 0;
 		private Stack<InyoClient> m_stack = new Stack<InyoClient>(); // Idle connections
 		private Semaphore m_mutex = new Semaphore(1);
-		private String m_event = "event"; // Monitor used to wait for released connections
+		private LinkedList<PendingRequest> m_pendingRequests = new LinkedList<PendingRequest>(); // Oldest first
 		private String m_connectionStr;
 		private static final int SECONDS_BETWEEN_POOL_IS_EXHAUSTED_MSG = 30; 
 		private volatile long timeOfLastPoolIsExhaustedMsg = 0;
@@ -83,6 +85,47 @@
 			}			
 		}
 		
+		/** A request that waits for a slot. Its connection is already counted when m_granted is released. */
+		class PendingRequest
+		{
+			private final ConnectionScope m_scope;
+			private final Semaphore m_granted = new Semaphore(0);
+			
+			PendingRequest(ConnectionScope scope)
+			{
+				m_scope = scope;
+			}
+		}
+		
+		/** Not thread safe, call it while holding m_mutex. */
+		private void updateActiveConnections(ConnectionScope connectionScope, int change)
+		{
+			m_activeConnections += change;
+			if (connectionScope != ConnectionScope.SHORT) m_activeMiddleTermConnections += change;
+			if (connectionScope == ConnectionScope.LONG) m_activeLongTermConnections += change;
+		}
+		
+		/**
+		 * Not thread safe, call it while holding m_mutex.
+		 * Hands free slots to the waiting requests in order of arrival. A request that does not
+		 * fit the limits of its scope is skipped, so that it does not block shorter scopes.
+		 */
+		private void grantPendingRequests()
+		{
+			Iterator<PendingRequest> requests = m_pendingRequests.iterator();
+			// The total limit applies to every scope, nothing can be granted once it is reached
+			while (requests.hasNext() && !areLimitsFull(ConnectionScope.SHORT))
+			{
+				PendingRequest request = requests.next();
+				if (!areLimitsFull(request.m_scope))
+				{
+					requests.remove();
+					updateActiveConnections(request.m_scope, 1);
+					request.m_granted.release();
+				}
+			}
+		}
+		
 		private String getConnectionStatuses()
 		{
 			return	"\t" + ConnectionScope.SHORT.toString() + ":\t" + m_activeConnections  + "/" +   m_maxConnectionPerServer + " connections used" + System.getProperty("line.separator") + 					 
@@ -95,6 +138,7 @@
 			InyoClient client = null;
 	
 			boolean bMutexAcquired = false;
+			boolean bSlotUnused = false; // true while a slot is counted but has no client yet
 
 			try
 			{
@@ -103,7 +147,12 @@
 				bMutexAcquired = true;
 
 				// If we have a pool that is already at its limits - we should not proceed
-				while (areLimitsFull(expectedConnectionScope))
+				if (!areLimitsFull(expectedConnectionScope))
+				{
+					updateActiveConnections(expectedConnectionScope, 1);
+					bSlotUnused = true;
+				}
+				else
 				{
 					// Compares milliseconds, so the 30-second interval is scaled by 1000. The
 					// first check always logs because the last-message time starts at 0.
@@ -113,26 +162,17 @@
 						s_logger.warning("You have reached the maximum number of permitted connections... waiting for one to become available. Consider limiting the number of concurrent search and indexing requests to the server." + System.getProperty("line.separator") + getConnectionStatuses());			
 						timeOfLastPoolIsExhaustedMsg = System.currentTimeMillis();
 					}
-					// The mutex is released only inside the monitor, so a release() that runs
-					// notifyAll after this point cannot fire before wait() starts and be missed.
-					synchronized (m_event) 
-					{
-						m_mutex.release();
-						bMutexAcquired = false;
-		
-						try
-						{
-							// A wakeup does not promise a free slot; the loop checks the limits
-							// again under the mutex before going on.
-							m_event.wait();
-						}
-						catch (InterruptedException e)
-						{
-							// An interrupt is only printed and the wait is retried, so a waiting
-							// caller cannot be cancelled by interrupting it.
-							e.printStackTrace();
-						}						
-					}
+					// The request is queued before the mutex is released, so no release() can
+					// overlook it. A grant that comes before the wait starts is kept by the semaphore.
+					PendingRequest pendingRequest = new PendingRequest(expectedConnectionScope);
+					m_pendingRequests.add(pendingRequest);
+					m_mutex.release();
+					bMutexAcquired = false;
+
+					// The granting thread has already counted this connection. An interrupt does
+					// not end the wait, but the interrupt status is kept for the caller.
+					pendingRequest.m_granted.acquireUninterruptibly();
+					bSlotUnused = true;
 										
 					m_mutex.acquireUninterruptibly();
 					bMutexAcquired = true;					
@@ -156,28 +196,20 @@
 				// this call increments.
 				client.setConnectionScope(expectedConnectionScope);
 				
-				if (expectedConnectionScope == ConnectionScope.SHORT)
-				{
-					m_activeConnections++;
-				}
-				else if (expectedConnectionScope == ConnectionScope.MIDDLE)
-				{
-					m_activeConnections++;
-					m_activeMiddleTermConnections++;
-				}
-				else if (expectedConnectionScope == ConnectionScope.LONG)
-				{
-					m_activeConnections++;
-					m_activeMiddleTermConnections++;
-					m_activeLongTermConnections++;
-				}			
+				bSlotUnused = false;
 				if (s_logger.isLoggable(Level.FINER)) {			
 					s_logger.finer("Created a " + expectedConnectionScope.toString() + " type connection. " + System.getProperty("line.separator") + getConnectionStatuses());					
 				}
 			}
 			finally
 			{
-				// The flag tracks ownership because the wait loop drops the mutex; releasing a
+				if (bSlotUnused)
+				{
+					// No client could be provided, so the slot goes to the next waiting request
+					updateActiveConnections(expectedConnectionScope, -1);
+					grantPendingRequests();
+				}
+				// The flag tracks ownership because the wait drops the mutex; releasing a
 				// semaphore that is not held would raise its permit count above 1.
 				if (bMutexAcquired) m_mutex.release(); 
 			}							
@@ -211,21 +243,7 @@
 
 				ConnectionScope connectionScope = client.getConnectionScope();
 				
-				if (connectionScope == ConnectionScope.SHORT)
-				{
-					m_activeConnections--;
-				}
-				else if (connectionScope == ConnectionScope.MIDDLE)
-				{
-					m_activeConnections--;
-					m_activeMiddleTermConnections--;
-				}
-				else if (connectionScope == ConnectionScope.LONG)
-				{
-					m_activeConnections--;
-					m_activeMiddleTermConnections--;
-					m_activeLongTermConnections--;
-				}
+				updateActiveConnections(connectionScope, -1);
 				
 				if (s_logger.isLoggable(Level.FINER)) {	
 					s_logger.finer("Released a " + connectionScope.toString() + " type connection. "  + System.getProperty("line.separator") + getConnectionStatuses() );										
@@ -234,14 +252,12 @@
 			}
 			finally
 			{
-				if (bMutexAcquired) m_mutex.release();
-
-				// Notify all listeners that we have resources available				
-				synchronized (m_event) 
-				{
-					// Waiters are notified even for a lost connection, because a slot is freed
-					// either way.
-					m_event.notifyAll();
+				if (bMutexAcquired)
+				{
+					// The slot is handed over before the mutex is released, so that new callers
+					// cannot take it first. A lost connection frees a slot as well.
+					grantPendingRequests();
+					m_mutex.release();
 				}
 			}			
 		}
@@ -410,11 +426,32 @@
 	}
 
 	/**
-	 * The new limit is read by areLimitsFull on the next check; waiting threads are not woken when
-	 * it changes.
+	 * Lets waiting requests of all servers proceed as far as the current limits allow.
+	 * Called after a limit has changed.
+	 */
+	private void applyNewLimits() {
+		synchronized (m_connectionsMap) {
+			for (HostStack hostStack : m_connectionsMap.values()) {
+				hostStack.m_mutex.acquireUninterruptibly();
+				try
+				{
+					hostStack.grantPendingRequests();
+				}
+				finally
+				{
+					hostStack.m_mutex.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The new limit takes effect at once, also for requests that are already waiting. Active
+	 * connections are not affected when it is lowered.
 	 */
 	public void setMaxConnectionPerServer(int maxConnectionPerServer) {
 		this.m_maxConnectionPerServer = maxConnectionPerServer;
+		applyNewLimits();
 	}
 
 	public int getMaxLongTermConnectionPerServer() {
@@ -423,6 +460,7 @@
 
 	public void setMaxLongTermConnectionPerServer(int maxLongTermConnectionPerServer) {
 		this.m_maxLongTermConnectionPerServer = maxLongTermConnectionPerServer;
+		applyNewLimits();
 	}
 
 	public int getMaxMiddleTermConnectionPerServer() {
@@ -431,6 +469,7 @@
 
 	public void setMaxMiddleTermConnectionPerServer(int mMaxMiddleTermConnectionPerServer) {
 		this.m_maxMiddleTermConnectionPerServer = mMaxMiddleTermConnectionPerServer;
+		applyNewLimits();
 	}
 
 	/**
